Refreshing the custom modules in the navigation drawer leaves the menu out of step with itself. If the custom modules group is open when the refresh happens, its items disappear while the drop-down arrow still shows the group as open, so the next tap appears to do nothing. If no custom modules remain, the old entries and their header stay in the drawer.

A refresh should keep the group open or closed as the user left it. When there are no custom modules, the entries and the header should go, and the group should count as closed.

The open state of a group lives in one place only, the tag of the `menu_group_drop_down` image inside the header item's action view. `toggleMenuGroup` reads that tag, and then changes the group's visibility, the arrow drawable and the tag together. `updateCustomModulesDropDownView` rebuilds the custom modules group and finishes with `setGroupVisible(R.id.nav_custom_modules_menu_group, false)`, but it touches neither the tag nor the drawable. The items and the arrow can therefore disagree after any refresh that happens while the group is open.

Suppose the tag holds the `zb_menu_group_open_state` string and the query returns two modules. Under the present lines the group is removed, two items are added, and both are hidden, while the tag still says open and the arrow keeps the `zb_rotate_dropdown_arrow` drawable. The next tap makes `toggleMenuGroup` take the open branch, so it collapses a group that is already hidden and only the arrow changes. A second tap is needed before the two modules appear. With the new lines the open state is read as true before the rebuild, and the group ends with `setMenuGroupExpanded(R.id.nav_custom_modules_menu_group, true)`. The two items are then on display under an arrow that already says open, and the next tap collapses them.

The second gap is the empty list. All the menu work sits under `customModuleList.isNotEmpty()`, and the comment above it says outright that earlier items are left in place. If one refresh adds two modules and the next query returns none, the drawer keeps two entries for modules that the database no longer returns, and the header stays visible and enabled. With the new lines that second refresh removes the group, hides and disables `nav_custom_modules`, and puts the arrow and tag into the closed state.

The simplest repair for the first gap would be to reset the arrow to closed after each rebuild. That would make the two agree, but it would still fold up a group the user has open, for a refresh the user may not have asked for. Restoring the state costs no more, because the tag already records it. I also don't want a separate boolean field on the handler, since it would be a second record of the same fact and could drift from the tag, which is exactly the kind of fault I am removing.

Both the toggle and the refresh now need to read the state, and both need to write it, so I split those two steps out of `toggleMenuGroup`. `isMenuGroupOpen` compares the tag with the open-state string, and `setDropDownOpen` sets the drawable and the tag as a pair. `toggleMenuGroup` becomes a negation of the first followed by the visibility change and the second. Its behaviour stays the same: a tag equal to the open string collapses the group, and any other tag, including none, expands it. Its signature is unchanged, so the call from `MainNavigationActivity` with the custom modules group and an item still works as it does today.

The moment at which the state is read matters. The query runs in `withContext(Dispatchers.IO)`, and the user can tap the header while it is running. If I read the tag before the query, I could restore a state that the user has just changed. I read it after the query returns, and there is no suspension point between that read and the end of the rebuild, so a tap cannot slip in between.

The helpers accept a nullable `MenuItem`, because `findItem` can return null and `navigationView` itself is used through safe calls. When the header, its action view or the icon is absent, the state reads as closed and the rebuilt group ends hidden, which matches the present result. One assumption needs checking: the item that `MainNavigationActivity` passes to `toggleMenuGroup` for this group is probably `nav_custom_modules`. If it were another item, the refresh would read the wrong tag, most likely find it unset, and simply hide the group as now.

Disabling the header as well as hiding it in the empty case is deliberate. According to the header comment, expanding a group shows its enabled items, so a header that is hidden but still enabled could come back if it belongs to a group that gets expanded. The non-empty branch sets both properties to true again, so modules that return later bring the header back, with the group closed.

A test should cover four cases: a refresh with modules while the tag is open, the same with the tag closed or unset, a refresh that returns nothing after one that returned modules, and a later refresh that returns modules again. Each should check the visibility of the items together with the tag, since the fault is a mismatch between the two. A toggle straight after an open refresh should hide the items on the first tap.

@@ -2,7 +2,8 @@
  * Manages collapsible groups in a navigation drawer menu. A group is collapsed by hiding it, and
  * expanded by showing only its enabled items. A drop-down icon's tag records whether the group is
  * open or closed. Custom modules are read from the Room database off the main thread and rebuilt
- * as a hidden menu group, each item with its own click listener.
+ * as a menu group that stays open or closed as it was, each item with its own click listener. With
+ * no custom modules, the group is removed and its header item is hidden.
  */
 package com.zoho.invoice.handler.navigation
 
@@ -30,24 +31,28 @@
     }
 
     fun toggleMenuGroup(groupId: Int, item: MenuItem) {
-        val iconImageView: ImageView? = item.actionView?.findViewById(R.id.menu_group_drop_down)
-        // Only a tag equal to the open-state string counts as open; any other tag, including none,
-        // is treated as closed, so the group expands.
-        if (item.actionView?.findViewById<ImageView?>(R.id.menu_group_drop_down)?.tag == mActivity.getString(R.string.zb_menu_group_open_state)) {
-            setMenuGroupExpanded(groupId, false)
-            iconImageView?.setImageResource(R.drawable.ic_arrow_drop_down_white)
-            iconImageView?.tag = mActivity.getString(R.string.zb_menu_group_closed_state)
-        } else {
-            setMenuGroupExpanded(groupId, true)
-            iconImageView?.setImageResource(R.drawable.zb_rotate_dropdown_arrow)
-            iconImageView?.tag = mActivity.getString(R.string.zb_menu_group_open_state)
-        }
+        val isExpand = !isMenuGroupOpen(item)
+        setMenuGroupExpanded(groupId, isExpand)
+        setDropDownOpen(item, isExpand)
     }
 
     fun setMenuGroupExpanded(groupId: Int, isExpand: Boolean) {
         // Visibility copies isEnabled, so disabled items stay hidden when the group is expanded.
         if (isExpand) navigationView?.menu?.children?.forEach { if (it.groupId == groupId) it.isVisible = it.isEnabled }
         else navigationView?.menu?.setGroupVisible(groupId, false)
+    }
+
+    private fun isMenuGroupOpen(item: MenuItem?): Boolean {
+        val iconImageView: ImageView? = item?.actionView?.findViewById(R.id.menu_group_drop_down)
+        // Only a tag equal to the open-state string counts as open; any other tag, including none,
+        // is treated as closed.
+        return iconImageView?.tag == mActivity.getString(R.string.zb_menu_group_open_state)
+    }
+
+    private fun setDropDownOpen(item: MenuItem?, isOpen: Boolean) {
+        val iconImageView: ImageView? = item?.actionView?.findViewById(R.id.menu_group_drop_down)
+        iconImageView?.setImageResource(if (isOpen) R.drawable.zb_rotate_dropdown_arrow else R.drawable.ic_arrow_drop_down_white)
+        iconImageView?.tag = mActivity.getString(if (isOpen) R.string.zb_menu_group_open_state else R.string.zb_menu_group_closed_state)
     }
 
     fun updateCustomModulesDropDownView() {
@@ -57,10 +62,18 @@
             val customModuleList = withContext(Dispatchers.IO) {
                 mActivity.let { CommonRoomDatabase.getInstance(it).customModuleDao().getAllCustomModule() }
             }
-            // With an empty list the menu is left unchanged, including any items added earlier.
-            if (customModuleList.isNotEmpty()) {
-                navigationView?.menu?.findItem(R.id.nav_custom_modules)?.isVisible = true
-                navigationView?.menu?.findItem(R.id.nav_custom_modules)?.isEnabled = true
+            val headerItem = navigationView?.menu?.findItem(R.id.nav_custom_modules)
+            // Read after the query, so that a toggle made while it was running is respected.
+            val isGroupOpen = isMenuGroupOpen(headerItem)
+            if (customModuleList.isEmpty()) {
+                // Items added by an earlier call are removed along with the header.
+                navigationView?.menu?.removeGroup(R.id.nav_custom_modules_menu_group)
+                headerItem?.isVisible = false
+                headerItem?.isEnabled = false
+                setDropDownOpen(headerItem, false)
+            } else {
+                headerItem?.isVisible = true
+                headerItem?.isEnabled = true
                 // Clearing the group first stops repeated calls from duplicating items.
                 navigationView?.menu?.removeGroup(R.id.nav_custom_modules_menu_group)
                 for ((index, customModule) in customModuleList.withIndex()) {
@@ -74,8 +87,8 @@
                     customModuleItem?.isCheckable = true
                     customModuleItem?.setOnMenuItemClickListener(customModuleMenuClickListener)
                 }
-                // Items start hidden until toggleMenuGroup expands the group.
-                navigationView?.menu?.setGroupVisible(R.id.nav_custom_modules_menu_group, false)
+                // The new items follow the state that the drop-down icon already shows.
+                setMenuGroupExpanded(R.id.nav_custom_modules_menu_group, isGroupOpen)
             }
         }
     }
